The start test waits a fixed 20 seconds for the splash to hand over to the guide or the main screen, and 5 seconds for each click to open the next screen. On a slow or busy build machine, such as a CI agent running native graphics, those limits can run out before the app is actually stuck, and the only fix is editing the test. I want a way to stretch, or shrink, all of these waits from the command line with a system property. When the property is unset, the test must behave exactly as it does today. A bad value should fail loudly rather than be ignored.

`firstRunThenSecondRun` hardcodes its time limits. After `launch()` it calls `follow(GuideActivity.class, 20000)`, and after the two clicks it calls `follow(PrivacyPolicyActivity.class, 5000)` and `follow(MainActivity.class, 5000)`. The second launch waits `follow(MainActivity.class, 20000)` again. The 20000 covers the splash route through AppStartActivity, which talks to the stand-in server. The 5000 limits cover screens opened by a click. These figures were probably tuned on one machine. A host that renders more slowly, or shares its CPU with other builds, has no way to get more time except by changing the source, and that same change then applies on fast machines too.

I want one factor that scales every one of these waits. It comes from a system property, `start.waitScale`, because that is what Maven or Gradle can pass to the test JVM without any code change. A single factor keeps the ratio between the splash wait and the click waits. Per-wait properties would be finer-grained, but they would give four knobs for what is really one question: how slow is this host.

The factor is read once into a static `WAIT_SCALE` at the top of the class, through a small `waitScale()` method. A small `waitMs(int)` turns each literal into the scaled limit, and the four `follow` calls pass `waitMs(20000)` or `waitMs(5000)` instead of the bare number. The helper takes and returns an int. That way the result fits `follow` whether its parameter is declared int or long, which I still have to check in TestSupport. An int widens to a long without complaint, while a long would not narrow to an int. The result is rounded and capped at `Integer.MAX_VALUE`, so a large factor cannot overflow into a negative limit.

I leave the `idleUntil(() -> true, 1000)` in `showTabs` alone. Its condition is true from the start, so it probably returns after letting the looper run once, and scaling its 1000 would most likely change nothing. Scaling it would also suggest a wait that does not really exist there.

On edge cases: when the property is missing or blank, the factor is 1, and every limit is exactly today's value. A value that does not parse as a number, or that is zero, negative, infinite or NaN, throws an IllegalArgumentException naming the property and the raw value. The check is written as `!(scale > 0)` so that NaN is caught as well. Because the throw happens in a static initializer, the class fails to initialise and the message shows up as the cause. That is loud, which is what I want. Silently falling back to 1 would hide a typo on exactly the machine that needed more time. Factors below 1 stay allowed, since shrinking the waits on a fast machine is a legitimate way to catch a slowdown early.

Here is what a few inputs give. With nothing set, `waitMs(20000)` is 20000 and `waitMs(5000)` is 5000, the same as the current literals. With `-Dstart.waitScale=2.5`, the splash waits become 50000 and the click waits 12500. With `0.5` they become 10000 and 2500. With `-Dstart.waitScale=abc` or `=0`, the test class does not start, and the error names `start.waitScale` along with the value given.

To make a scaled run recognisable in the output, the test prints "waits scaled by" followed by the factor right after `TestSupport.startApp()`, but only when the factor is not 1. That keeps the default output unchanged, and it sits next to the existing "screen:" lines, which show how far the flow got. The class javadoc also gains a sentence naming the property, since that is where someone looking for how to run this test will look first.

No assertion is weakened. The screens are followed in the same order, the tab tags are still asserted, and the screenshots keep their names. The only behaviour a caller can notice is the new property and the extra line printed when it is set. A quick check is to run once without the property and confirm the output is unchanged, and then once with a factor of 2 and confirm the scale line appears before the first "screen:" line.

@@ -22,29 +22,36 @@
  * The start: the host's part of running the app. Starts the stand-in server, launches AppStartActivity
  * from the launcher intent, follows the screens the app opens, prints each one and saves a picture of it
  * under target/screens/. A first run goes through the guide and the privacy consent to MainActivity and
- * its four tabs; a second run goes straight to MainActivity.
+ * its four tabs; a second run goes straight to MainActivity. Every wait for a screen to open can be
+ * stretched or shrunk on a given host with -Dstart.waitScale=factor (1 when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** Factor applied to every wait for a screen to open, from -Dstart.waitScale; 1 when unset. */
+    private static final double WAIT_SCALE = waitScale();
+
     @Test
     public void firstRunThenSecondRun() throws Exception {
         TestSupport.startApp();
+        if (WAIT_SCALE != 1) {
+            System.out.println("waits scaled by " + WAIT_SCALE);
+        }
 
         Activity splash = launch();
         show(splash, "1-splash");
-        GuideActivity guide = follow(GuideActivity.class, 20000);
+        GuideActivity guide = follow(GuideActivity.class, waitMs(20000));
         show(guide, "2-guide");
         guide.findViewById(R.id.tv_skip).performClick();
-        PrivacyPolicyActivity privacy = follow(PrivacyPolicyActivity.class, 5000);
+        PrivacyPolicyActivity privacy = follow(PrivacyPolicyActivity.class, waitMs(5000));
         show(privacy, "3-privacy");
         privacy.findViewById(R.id.tv_sure).performClick();
-        MainActivity main = follow(MainActivity.class, 5000);
+        MainActivity main = follow(MainActivity.class, waitMs(5000));
         showTabs(main, "4-main");
 
         launch();
-        main = follow(MainActivity.class, 20000);
+        main = follow(MainActivity.class, waitMs(20000));
         show(main, "5-second-run-main");
     }
 
@@ -68,4 +75,25 @@
     private static void show(Activity activity, String name) throws Exception {
         System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + saveScreen(activity, name));
     }
+
+    private static double waitScale() {
+        String value = System.getProperty("start.waitScale");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.waitScale is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("start.waitScale must be a positive number: " + value);
+        }
+        return scale;
+    }
+
+    private static int waitMs(int millis) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(millis * WAIT_SCALE));
+    }
 }
